Presenters such as the search ones collect each request with `addSubscription`, so starting a new request never cancels the previous one. When the user types quickly or refreshes, older requests keep running, and a late response can overwrite newer results in the view. The base presenter should let a subclass collect a subscription under a name, so that a new subscription with the same name first cancels the old one. It should also be possible to cancel the named request on purpose. Plain unnamed collection and the release in `onDestroy` must keep working as they do now.

Today the base presenter has one way to track asynchronous work. `addSubscription` lazily creates a `CompositeDisposable` and adds the disposable to it. `showLoading` disposes and clears that composite, and `onDestroy` calls `showLoading` and then nulls the field. In this class the composite is only ever released all at once. Nothing in the class tells two disposables apart, so a subclass that wants to replace "the current search" has to keep its own field, dispose it by hand, and remember that the composite still holds a reference to it.

Many presenters in the program call `addSubscription(disposable)` after building a request, the search presenters among them. Take a presenter that runs `addSubscription(d1)` for the query "a" and then `addSubscription(d2)` for "ab". Under the present lines both d1 and d2 stay in `subscriptions` and both stay alive. If d1's response arrives second, the view shows results for "a". The composite only gets cleaned up in `onDestroy`.

I want an overload `addSubscription(String key, Disposable)`. It remembers the latest disposable per key in a small map. When a new one comes in under a key that already holds a different disposable, the old one is released first. The new one then goes through the existing single-argument `addSubscription`, so it still sits in `subscriptions` and is still released by `showLoading` and `onDestroy` like every other subscription. A null key falls straight through to the plain method, so the overload can never be less safe than the call it replaces. With the example above, `addSubscription("search", d1)` followed by `addSubscription("search", d2)` leaves d1 disposed and out of the composite, the map holding only d2, and the composite holding only d2. Passing the same disposable twice under one key does nothing special, because the identity check skips the release.

A matching `removeSubscription(String key)` lets a subclass cancel the named work on purpose, for example when a search field is cleared. It removes the entry from the map and releases it the same way. A missing key, a null key, or a map that was never created is simply a no-op.

Releasing goes through one private helper. `CompositeDisposable.remove` already disposes the disposable when it finds it, so the helper calls `dispose` itself only when the composite is null or does not contain the disposable. That way a keyed disposable is never leaked in either case, and well-behaved disposables are never disposed twice. I considered using `delete` followed by an unconditional `dispose`, but `remove` states the intent in one call. I also considered keying inside the composite itself, which is not possible, or giving every presenter its own `SerialDisposable` field. A field per presenter is exactly the per-subclass boilerplate this class is meant to absorb, and it would not be released by `showLoading`.

The map is stored in a fully qualified `java.util.HashMap`, the same way the file already spells out the `io.reactivex.disposables` types, so no import is needed. It is private, because nothing outside this class should touch it. `showLoading` now also clears the map so that no stale keyed entries survive a release, and `onDestroy` nulls the map alongside the other fields. After `onDestroy`, a keyed add recreates both the map and the composite lazily, exactly as the plain add already recreates the composite. The single-argument `addSubscription` and all its current callers are untouched, and overload resolution is unambiguous because the new method takes two arguments.

One edge stays as it is. After `showLoading` has been called directly, the composite is disposed but not nulled, so any later add, keyed or not, is disposed immediately by RxJava just as plain adds are today. Changing that is a separate decision. A keyed disposable that completes on its own also stays in the map until it is replaced, removed, or released. That is at most one entry per key, and disposing a finished disposable is harmless.

A test should pin down several things. Two keyed adds under the same key leave the first disposed and the second alive. Keyed adds under different keys both stay alive. `removeSubscription` disposes only its key. A null key behaves exactly like `addSubscription(d)`. And `onDestroy` disposes keyed subscriptions together with unkeyed ones.

@@ -20,6 +20,11 @@
      * Null until the first addSubscription call creates it, and null again after onDestroy.
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions;
+
+    /**
+     * 按 key 记录的最新订阅，同一 key 下只保留最后一个；在 {@link #showLoading()} 中清空，{@link #onDestroy()} 后为 null
+     */
+    private java.util.Map<String, io.reactivex.disposables.Disposable> keyedSubscriptions;
 
     public final String tag = getClass().getSimpleName();
 
@@ -72,6 +77,48 @@
     }
 
     /**
+     * 按 key 收集订阅，同一 key 下新的订阅会先释放之前的订阅，key 为 null 时等同于 {@link #addSubscription(io.reactivex.disposables.Disposable)}
+     *
+     * @param key          订阅标识
+     * @param subscription 订阅
+     */
+    public void addSubscription(String key, io.reactivex.disposables.Disposable subscription) {
+        if (key == null) {
+            addSubscription(subscription);
+            return;
+        }
+        if (keyedSubscriptions == null) {
+            keyedSubscriptions = new java.util.HashMap<>();
+        }
+        io.reactivex.disposables.Disposable previous = keyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            releaseSubscription(previous);
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * 释放指定 key 下收集的订阅
+     *
+     * @param key 订阅标识
+     */
+    public void removeSubscription(String key) {
+        if (key == null || keyedSubscriptions == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            releaseSubscription(previous);
+        }
+    }
+
+    private void releaseSubscription(io.reactivex.disposables.Disposable subscription) {
+        if (subscriptions == null || !subscriptions.remove(subscription)) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * 释放并清空已收集的订阅
      */
     public void showLoading() {
@@ -80,6 +127,9 @@
                 subscriptions.dispose();
             }
             subscriptions.clear();
+        }
+        if (keyedSubscriptions != null) {
+            keyedSubscriptions.clear();
         }
     }
 
@@ -107,5 +157,6 @@
         presenter = null;
         view = null;
         subscriptions = null;
+        keyedSubscriptions = null;
     }
 }
